The charge dialog tells the user the server's result in a toast and then closes, but the screen that opened it is never told that a charge went through. Screens that open it to top up points before writing or registering something cannot refresh the balance or continue on their own, so the user has to leave and come back. Opening screens should be able to learn, optionally, that a charge succeeded and for how many points. A failed request or rejected input must not notify them, and screens that only open the dialog must work as they do now.

Today the dialog runs a straightforward flow. The OK handler parses the field, rejects anything that is not above zero, and calls requestCharge with the amount. requestCharge shows the loading dialog and posts "no" and "point". In onSuccess it dismisses the loading dialog, toasts the sanitized resultMsg (an empty string if none came back), and dismisses itself. Apart from calling super, both onFailure overloads only dismiss the loading dialog. Nothing leaves the class. The dialog has no callback of its own, and the caller cannot tell whether the user charged or closed with the close button.

That matters because of how the dialog is used. It is created from activities that deal with writing and registration, with the activity as context and R.style.PopupDialog as the theme. One of them creates it inline and shows it right away. Those screens probably show or check a point balance. When a charge succeeds, they can only learn about it by some side route. A plain Dialog dismiss listener is no help, because it fires for the close button, for a cancel, and for a success alike.

What I want is a small listener interface nested in the dialog, with one method that receives the charged amount, and a setter for it. A nested interface keeps the contract with the class whose job it describes, and passing the amount means a screen does not have to reparse the field. I am deliberately not adding a constructor that takes the listener. The existing two-argument constructor has to keep working for every current caller, and a setter lets a screen opt in without changing how it builds the dialog. Passing null to the setter simply turns notification off.

The call goes in onSuccess, after the toast and before ChargeDialog.this.dismiss(), inside the same `loadingDialog != null` block the rest of the success handling already sits in. If it ran after dismiss, a listener that reopens or updates UI would run against a dialog already on its way out. Running it first keeps the order simple: the loading dialog goes, the message shows, the screen is told, then the dialog closes. The two onFailure overloads stay unchanged and never call the listener. That fits the existing promise that a failure leaves the form open for another try.

The anonymous CustomJsonHttpResponse needs the amount, so the point parameter of requestCharge becomes final. That keeps it valid for an anonymous inner class regardless of the language level, and it changes nothing at the call site in the OK handler. The listener field is read when onSuccess runs rather than captured when the request starts. So if a screen swaps or clears the listener while a request is in flight, the latest value wins. That seems like the least surprising behaviour.

Here are a couple of inputs. With "12 " in the field, the current code trims and parses 12, posts point=12, and on success toasts resultMsg and closes. After the change the same happens, but a registered listener also receives onCharged(12) just before the dialog closes. With "abc", point stays 0, the warning toast appears, and requestCharge is never reached, so nothing is posted and no listener is called, both before and after. With "-5" the outcome is the same warning and no notification. If the server call fails for 12, the loading dialog closes, the form stays open, and the listener is not called.

Some comments have to change with the behaviour. The class header says what happens on success and failure, so it should mention the optional listener and state that failures never reach it. The javadoc on requestCharge should say the amount is also handed to the listener on success. No server parameter, URL or message text changes.

A test should pin down three things. After a successful response the listener receives exactly the amount that was posted. Neither failure callback invokes it. And a dialog with no listener set still succeeds and closes without error. The existing test, which builds the dialog through the two-argument constructor, should keep compiling untouched.

@@ -2,8 +2,9 @@
  * A dialog asks for a point amount and posts a charge request for the current user, showing a
  * cancelable loading dialog while the call runs. onCreate wires the close and OK buttons and
  * creates the loading dialog that requestCharge and its callbacks rely on. On success the server's
- * resultMsg appears as a toast and this dialog closes. On either failure callback only the loading
- * dialog closes, leaving the form open for another try.
+ * resultMsg appears as a toast, an optional charge listener is told the charged amount, and this
+ * dialog closes. On either failure callback only the loading dialog closes, leaving the form open
+ * for another try; the listener is not called then.
  */
 package mc.view;
 
@@ -30,6 +31,15 @@
     private Dialog loadingDialog;
     private EditText pointField;
     private Context context;
+    private OnChargeListener onChargeListener;
+
+    /**
+     * Notified after the server accepts a charge request, so the opening screen can refresh the
+     * point balance it shows.
+     */
+    public interface OnChargeListener {
+        void onCharged(int point);
+    }
 
     public ChargeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,10 +47,19 @@
     }
 
     /**
+     * Registers the listener told about a successful charge; pass null to stop listening. The
+     * listener runs on success only, just before this dialog closes.
+     */
+    public void setOnChargeListener(OnChargeListener listener) {
+        this.onChargeListener = listener;
+    }
+
+    /**
      * Called only from the OK handler, after onCreate has created loadingDialog; the request
-     * carries the user number from AppApplication and the point amount.
+     * carries the user number from AppApplication and the point amount, which is also handed to
+     * the charge listener on success.
      */
-    private void requestCharge(int point) {
+    private void requestCharge(final int point) {
         loadingDialog.show();
 
         RequestParams rp = new RequestParams();
@@ -61,6 +80,8 @@
                     // is still shown.
                     String msg = Utils.sanitizeStringValue(response.optString("resultMsg", ""));
                     Utils.showToast(ChargeDialog.this.context, msg);
+                    if(onChargeListener != null)
+                        onChargeListener.onCharged(point);
                     ChargeDialog.this.dismiss();
                 }
             }
